The results list has no way to select or clear every result at once. A user who wants to delete most saved results must tick each row by hand, and rows never scrolled into view get no selection entry at all. Add a single "select all / select none" action to the adapter.

Right now selection exists only per row. getView creates a one-element Boolean array for a date the first time that row is drawn, hands it to the row holder, and the checkbox listener writes into it. checked() returns the live map, and its comment says outright that dates whose rows were never shown have no entry. So a caller that deletes whatever is ticked in that map can only reach rows the user has actually scrolled past. Nothing here lets the caller change the state of all rows together.

I want one public method, setAllChecked(boolean), that walks mDate, which holds every date known to the adapter. It cannot just replace the arrays in myChecked with fresh ones. Rows already on screen hold references to their arrays through bind, and their checkbox listeners would keep writing into the orphaned copies. So an existing array gets its element set in place, and only a date with no entry yet gets a new array. After that the method calls notifyDataSetChanged, so getView runs again and setCheck(check[0]) redraws every visible box. Another option would be to only flip defaultCheked. That does nothing for dates that already have an entry, so I don't use it.

Edge cases. A deleted date is gone from mDate as well as from myChecked, so it is not brought back. An empty list only triggers a harmless redraw. The checked() comment has to change: after this call every date has an entry, so "never shown rows have no entry" is only true until setAllChecked runs. Callers that build the adapter today keep working unchanged. The default-true adapter in TestResults gains a way to clear everything. A test should check that an array obtained from checked() before the call reflects the new value, not just that the map holds one.

Example: three dates, and only the first two rows have been drawn, both unticked. Today checked() holds two entries, both false. After setAllChecked(true) it holds three entries, all true, and the two original arrays are the same objects with element 0 now true. Calling setAllChecked(false) afterwards sets all three to false.

@@ -142,7 +142,7 @@
 
     /**
      * Returns the live map, not a copy. Dates whose rows were never shown by getView have no
-     * entry.
+     * entry, unless setAllChecked has been called since construction.
      */
     public HashMap<Date,Boolean[]> checked(){
         return myChecked;
@@ -158,6 +158,25 @@
         myChecked.remove(date);
         mDate.remove(date);
         mapDate2Ids.remove(EysenckTestResultsManage.dateFormat.format(date));
+    }
+
+
+    /**
+     * Sets the select state of every result, including rows getView has not shown yet, and
+     * redraws the list. Arrays already handed to rows are changed in place, so their checkbox
+     * listeners keep writing into the same entries.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Date d : mDate) {
+            Boolean[] check = myChecked.get(d);
+            if (check == null) {
+                check = new Boolean[]{new Boolean(checked)};
+                myChecked.put(d, check);
+            } else {
+                check[0] = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
